In a transfer history entry the amount is kept as the raw text from the server. Every screen that needs it as a number has to parse it on its own, and nothing decides what happens with blank text, grouping commas or junk. Nor is there a ready way to sort a history list by amount. The entry should offer its amount as an exact decimal number, with a clear "no number" result when the text cannot be read. It should also let callers store a numeric amount and order entries by amount. The JSON mapping must stay exactly as it is.

Today `ResponseDatum` is a plain Gson record. Each field is a String filled from its `@SerializedName` key, and every getter and setter hands the value through untouched. The comment on `tranAmount` states the situation outright: the amount is held as text exactly as received, "so callers parse it themselves". From what I know of the program, the list adapter passes `getTranAmount()` to a formatting helper, and the detail screen wraps it in `String.valueOf`. Each caller therefore owns its own idea of what the text means, and nothing in the record helps.

The gap is a numeric view of the amount that lives with the data. It should be exact, which rules out `double` for money. It also has to be forgiving about the small formatting variations a text field may carry. I want this in the record itself and not in yet another helper, because the record is the one place that knows the field is text. Every screen that shows or compares amounts then gets the same answer.

I will add a getter that returns a `BigDecimal`, or null when the text is missing, blank or not a decimal number. Null is the honest result for "no amount here". Throwing would push try/catch into every list row. Returning zero would quietly make a bad entry look like a zero-rupee transfer. A second method tells whether the text holds a usable number, so a caller can branch without comparing against null itself.

The parsing goes into one private static helper so the getter, the check and the ordering all share it. The helper returns null for null input. Otherwise it trims the text and strips comma grouping separators, returns null if nothing is left, and then tries `new BigDecimal`, turning a `NumberFormatException` into null. Stripping commas is a deliberate choice. A value such as "1,250.50" is an ordinary way to write an amount, and a reader of the record would expect it to count as a number. A plain decimal point is left alone, so "1250.50" and "1,250.50" both give 1250.50 with scale two.

Here are concrete values. With `tranAmount` set to "1,250.50", `getTranAmount()` returns "1,250.50" now and will go on doing so. The new getter returns the BigDecimal 1250.50, and the check returns true. With `tranAmount` set to "  500 ", the raw getter still returns the padded text, while the new getter gives 500. With "abc", an empty string or null, the new getter gives null and the check gives false. Nothing is thrown.

For writing, I add a setter that takes a `BigDecimal` and stores `toPlainString()`, or null when given null. I avoid scientific notation on purpose. A value built as 1E+3 is stored as "1000", which is what the text field would hold had it come from the server. I do not overload `setTranAmount` itself. A call such as `setTranAmount(null)` elsewhere in the program would become ambiguous between the String and BigDecimal versions and stop compiling. A distinct name keeps every existing call exactly as it is.

Ordering comes as a public static comparator on the class. It compares the parsed values with `compareTo`, smallest first, and puts entries whose amount cannot be parsed after all the others. Two unparsable entries compare as equal. Using `compareTo` and not `equals` matters here, because "500" and "500.00" differ in scale but must sort together. For example, the amounts "1,250.50", "", "500" come out as "500", "1,250.50", "". I write it as an anonymous class. That suits a Java level without lambdas and matches the plain style of the file. The comparator does not guard against null list elements, only null or bad amounts inside an entry. A history list holds entries, not holes.

The JSON side must not move. No new instance field is introduced, so the keys Gson reads and writes stay exactly the eight annotated ones. The comparator is a static field, and Gson skips static fields by default. It also lacks `@Expose`, so a builder that requires the annotation ignores it too. The new methods are methods, not fields, so they play no part in serialization. The raw `getTranAmount()` and `setTranAmount(String)` keep their behaviour. The adapter and the detail screen therefore keep getting exactly the text they get today. They can move to the numeric view later if they choose.

I considered changing the field type to `BigDecimal` and letting Gson convert it. That would change what `getTranAmount()` returns and break the adapter's call into the formatting helper. It would also make a single malformed amount fail the decoding of the whole history reply. Keeping the text as the source of truth and deriving the number on demand avoids both problems. I also considered caching the parsed value. But the setter can change the text at any time, and parsing a short string is cheap, so recomputing keeps the record free of stale state.

Two comments have to change with this. The file header says every getter and setter passes its value through unchanged. That stays true of the existing pairs, but it needs a sentence noting the added numeric read, write and ordering. The `tranAmount` comment's "so callers parse it themselves" becomes false. It should instead point at the numeric getter and say that reading never rewrites the stored text. The remark about the Integer amount in ImpsTransaction stays, since it is still accurate.

Imports grow by `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. I put them in their own group after the Gson imports. Nothing else in the file depends on them. The other fields and their accessors are untouched.

A test should pin down these cases. "1,250.50" parses to a value that compares equal to 1250.50, "  500 " to 500, and "", "   ", "abc" and null to null with the check false. Setting 1E+3 stores "1000", and setting null clears the field. The comparator orders "500", "1,250.50", "" as described and returns zero for two unparsable entries. A round trip through Gson should show the serialized keys unchanged, with no trace of the comparator.

@@ -2,14 +2,38 @@
  * Holds one entry of a transfer history reply as decoded from JSON: remitter mobile, account and
  * name, the amount, a remark, an institution ID, a beneficiary name and a channel reference
  * number. Every field is a String that Gson fills from the annotated key, and each getter and
- * setter passes it through unchanged.
+ * setter passes it through unchanged. The amount can additionally be read and written as a
+ * BigDecimal, and entries can be ordered by that numeric amount; the stored text stays the
+ * source of truth.
  */
 package com.ixbebex.arya3.serverobjects.interbanktransferresponse.intentBankTransferHistoryResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ResponseDatum {
+
+    /**
+     * Orders entries by their numeric amount, smallest first. Entries whose amount is missing or
+     * cannot be parsed sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<ResponseDatum> BY_TRAN_AMOUNT = new Comparator<ResponseDatum>() {
+        @Override
+        public int compare(ResponseDatum first, ResponseDatum second) {
+            BigDecimal firstAmount = first.getTranAmountValue();
+            BigDecimal secondAmount = second.getTranAmountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     @SerializedName("remitterMobNo")
     @Expose
@@ -22,7 +46,8 @@
     private String remitterName;
     /**
      * The amount is held as text exactly as received, unlike the Integer amount in
-     * ImpsTransaction, so callers parse it themselves.
+     * ImpsTransaction. getTranAmountValue() gives a parsed view of it; reading that view never
+     * rewrites the stored text.
      */
     @SerializedName("tranAmount")
     @Expose
@@ -76,8 +101,32 @@
         return tranAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace and comma grouping separators are ignored, so "1,250.50" gives
+     * 1250.50.
+     */
+    public BigDecimal getTranAmountValue() {
+        return parseAmount(tranAmount);
+    }
+
+    /**
+     * Tells whether the amount text holds a number that getTranAmountValue() can return.
+     */
+    public boolean hasTranAmountValue() {
+        return parseAmount(tranAmount) != null;
+    }
+
     public void setTranAmount(String tranAmount) {
         this.tranAmount = tranAmount;
+    }
+
+    /**
+     * Stores the given amount as plain text without an exponent, so 1E+3 is kept as "1000". A
+     * null amount clears the field.
+     */
+    public void setTranAmountValue(BigDecimal amount) {
+        this.tranAmount = amount == null ? null : amount.toPlainString();
     }
 
     public String getRemark() {
@@ -112,4 +161,19 @@
         this.channelRefNo = channelRefNo;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
